The supported-task table in the report engine base class treats file types inconsistently. Registration keeps the case it was given, and the per-task check compares exactly. The engine-wide check upper-cases its argument using the server's default locale, so a type registered in lower case is never found by it. The per-task check also throws on a task type outside the table instead of answering no. Matching should ignore case everywhere and not depend on locale. An unknown task type should simply be unsupported. Callers also need a read-only way to list the file types registered for a task type, such as getSupportedFileTypes.

The table behind the engine is an array of 30 raw HashSets, one per task type code, filled by addSupportedTask during initialize. There are two ways to query it. isTaskSupported indexes the array with info.getTaskType() and calls contains with info.getFileType() exactly as given. isFileTypeSupported walks all 30 sets and calls contains with fileType.toUpperCase(). addSupportedTask stores info.getFileType() unchanged. The two queries therefore disagree with each other, and one of them disagrees with how entries are stored.

A concrete case shows the gap. Suppose a subclass registers task type 3 with file type "xls". Today isTaskSupported for type 3 and "xls" is true, but for type 3 and "XLS" it is false. isFileTypeSupported("xls") upper-cases to "XLS", finds nothing in any set, and returns false. The engine-wide check then says the engine handles no xls files at all, while the per-task check says it handles them for type 3. If the same type is instead registered as "XLS", isFileTypeSupported("xls") is true but isTaskSupported for type 3 and "xls" is false. Either way one of the two answers is wrong. The comments in the current code already admit this asymmetry rather than fixing it.

There is a second, quieter problem in the same line. toUpperCase() with no argument uses the default locale of the JVM. Under a Turkish locale, a lower-case i becomes a dotted capital I. A lookup for a type containing an i then produces a string that matches nothing registered with a plain capital I. A file type code is an identifier, not natural-language text, so its case mapping should not depend on the server's locale.

The cause is simply that there is no single canonical form. I want one private helper that turns a file type into the stored form by upper-casing with a fixed locale. I choose Locale.ENGLISH. addSupportedTask stores that form, and both queries look up that form. Upper case is the natural choice because isFileTypeSupported already upper-cases. Types registered in upper case, which is probably what the existing engine uses for its parameter, pick-list, view and conversion tasks, keep exactly the same stored value and behave as they do today. Types registered in lower or mixed case start to match from both queries.

I considered two alternatives. One is to compare case-insensitively inside the sets, for example with a TreeSet using String.CASE_INSENSITIVE_ORDER. That would change the element type semantics of a protected field that subclasses may touch, and it still leaves the locale question open for anything else that upper-cases. The other is to lower-case instead of upper-case, but that would change what isFileTypeSupported has always looked up for no gain. Normalizing at the two boundaries keeps the field a plain set of strings.

The second weakness is the range handling in isTaskSupported. addSupportedTask already rejects codes below 0 or at or above 30 with a warning, so such a code can never have an entry. isTaskSupported still indexes the array blindly, however. A TaskInfo with type 30 or -1 throws ArrayIndexOutOfBoundsException instead of getting the obvious answer, which is no. The new check returns false for a task type outside the table. It also returns false up front for a null file type. That was already the result today, because HashSet.contains(null) is false, but it now has to be explicit since the normalizing helper cannot take null. A null TaskInfo still throws NullPointerException at info.getTaskType(), as now.

For isFileTypeSupported I deliberately keep the NullPointerException on a null argument. The helper calls toUpperCase on its argument, so the null behaviour falls out naturally. I compute the key once before the loop instead of upper-casing 30 times. I rewrite the comment there, because its claim that only upper-case registrations match stops being true.

The literal 30 appears in the array allocation, the constructor loop, the range check in addSupportedTask and the loop in isFileTypeSupported. The new range check in isTaskSupported and the new query need it too. I introduce a public constant for it, so the bound is written once and callers can iterate task types without guessing. The warning text in addSupportedTask stays "Invalid task type: " followed by the code, and the comment's "0 to 29" remains accurate.

While touching the field, I give the array its element type, HashSet<String>[]. The allocation of a generic array still has to be raw, so the field carries an unchecked suppression. Subclass code that uses the field raw, or that only calls addSupportedTask as the known engine does, keeps compiling. The constructor fills each slot with a HashSet<String>.

The missing feature is a way to see what is registered. Today the only answers are yes or no for a specific pair, or for a file type across all tasks. A caller that wants to present or validate the file types a given task type accepts has to probe blindly. The new getSupportedFileTypes takes a task type and returns the registered file types in their stored upper-case form, sorted. It returns a copy wrapped as unmodifiable, so callers cannot alter the table behind the started flag and later registrations do not shift under an iterating caller. For a task type outside the table it returns an empty set rather than throwing, which matches the new isTaskSupported. It needs imports for Collections and TreeSet, and the helper needs Locale.

There are a few edge cases. A subclass that bypasses addSupportedTask and adds lower-case strings straight into supportedTasks would no longer be found, because the lookups are upper-cased. That is probably not done anywhere, since the protected method is the documented path, but it is the one way this change could narrow matches, so it still has to be checked. Registering "xls" and "XLS" for the same task type now yields one entry instead of two. Nothing observable depended on there being two, since no query exposed the contents until now. The empty-string rejection in addSupportedTask runs before normalization and is unchanged.

The class header comment names the queries and describes the table, so I extend it to say that matching ignores case and to mention the new listing method. The comment on addSupportedTask's range check is adjusted to name the constant. The comment on the final add explains that the stored form is upper case.

Tests should pin down several things. Registering "xls" for type 3 makes isTaskSupported true for "xls", "XLS" and "Xls", and makes isFileTypeSupported("xls") true. Registering "XLS" gives the same results. Under a Turkish default locale, a type containing i registered in either case is found by both queries. isTaskSupported with type 30, type -1, or a null file type returns false without throwing. isFileTypeSupported(null) still throws NullPointerException. getSupportedFileTypes(3) returns exactly {"XLS"} after registering "xls" and "XLS", throws UnsupportedOperationException on add, and returns an empty set for 30. Registrations made after startup are still ignored, and that is visible through the new method.

@@ -3,9 +3,10 @@
  * configuration, and a table of the file types each task type supports. The expected order is
  * setReportEngineConfig, then initialize, which hands the configuration to the subclass's
  * initSupportedTasks to fill the table through addSupportedTask, then startup. Once the engine is
- * started, addSupportedTask ignores new entries until shutdown clears the flag. isTaskSupported
- * and isFileTypeSupported query the table, and several interface methods return null or do nothing
- * as defaults.
+ * started, addSupportedTask ignores new entries until shutdown clears the flag. File types are
+ * stored and looked up in one upper-case form, so matching ignores case. isTaskSupported,
+ * isFileTypeSupported and getSupportedFileTypes query the table, and several interface methods
+ * return null or do nothing as defaults.
  */
 package com.obvivio.reportapi.engine;
 
@@ -14,8 +15,11 @@
 import com.obvivio.reportapi.enginemanager.ReportEngineConfig;
 import com.obvivio.transientstore.IWorkspace;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Logger;
 
 /**
@@ -28,8 +32,14 @@
 
 	protected String engineName = "ReportEngineBase";
 
-	// one set of supported file types per task type
-	protected HashSet[] supportedTasks = new HashSet[30];
+	/**
+	 * Number of task type codes the engine can record, from 0 up to one less than this value.
+	 */
+	public static final int MAX_TASK_TYPES = 30;
+
+	// one set of supported file types per task type, each holding upper-case file types
+	@SuppressWarnings( "unchecked" )
+	protected HashSet<String>[] supportedTasks = new HashSet[ MAX_TASK_TYPES ];
 
 	/**
 	 * Set only by startup and cleared only by shutdown; while true, addSupportedTask leaves the
@@ -54,22 +64,26 @@
 	
 	public boolean isTaskSupported( TaskInfo info )
 	{
-		// The task type indexes the array directly, so a type outside 0 to 29 throws
-		// ArrayIndexOutOfBoundsException; the file type is compared exactly as given.
-		return supportedTasks[ info.getTaskType() ].contains( info.getFileType() );
+		// A task type outside the table, or a missing file type, is simply not supported. The
+		// file type is compared without regard to case.
+		int taskType = info.getTaskType();
+		
+		if ( taskType < 0 || taskType >= MAX_TASK_TYPES || info.getFileType() == null )
+			return false;
+		
+		return supportedTasks[ taskType ].contains( normalizeFileType( info.getFileType() ) );
 	}
 
 	public boolean isFileTypeSupported( String fileType )
 	{
+		// A null argument throws NullPointerException. Registration and lookup use the same
+		// upper-case form, so XYZ, xyz and Xyz all match whichever of them was registered.
+		String key = normalizeFileType( fileType );
 		int i = 0;
 		
-		while( i < 30 )
-		{
-			// The argument is upper-cased before lookup, so only file types registered in upper
-			// case match here, and a null argument throws NullPointerException. For example, after
-			// XYZ is registered for any task type, xyz is found, but after xyz is registered it is
-			// not.
-			if ( supportedTasks[ i ].contains( fileType.toUpperCase() ) )
+		while( i < MAX_TASK_TYPES )
+		{
+			if ( supportedTasks[ i ].contains( key ) )
 				return true;
 			i ++;
 		}
@@ -85,9 +99,9 @@
 		if ( info == null )
 			return;
 
-		// Type codes must fit the 30 preallocated sets; anything outside 0 to 29 is logged and
-		// dropped.
-		if ( info.getTaskType() < 0 || info.getTaskType() >= 30 )
+		// Type codes must fit the MAX_TASK_TYPES preallocated sets; anything outside 0 to 29 is
+		// logged and dropped.
+		if ( info.getTaskType() < 0 || info.getTaskType() >= MAX_TASK_TYPES )
 		{
 			logger.warning( "Invalid task type: " + info.getTaskType() );
 			return;
@@ -99,17 +113,17 @@
 			return;
 		}
 
-		// Sets ignore duplicates, so registering the same task type and file type twice is
-		// harmless.
-		supportedTasks[ info.getTaskType() ].add( info.getFileType() );
+		// File types are stored upper-cased, so registering xls and XLS for the same task type
+		// records one entry, and sets ignore duplicates, so repeating a registration is harmless.
+		supportedTasks[ info.getTaskType() ].add( normalizeFileType( info.getFileType() ) );
 	}
 
 	public ReportEngine()
 	{
 		// Every slot gets an empty set up front, so the lookups never meet a null set.
-		for ( int i = 0; i < 30; i++ )
-		{
-			supportedTasks[ i ] = new HashSet();
+		for ( int i = 0; i < MAX_TASK_TYPES; i++ )
+		{
+			supportedTasks[ i ] = new HashSet<String>();
 		}
 	}
 
@@ -258,4 +272,25 @@
 		// if the registered service is not an IMonitorService.
 		return (IMonitorService) reportEngineConfig.getService( "com.obvivio.javaserver.monitor" );
 	}
+
+	/**
+	 * Returns the file types registered for a task type, in upper case and sorted. The result is
+	 * a read-only snapshot; a task type outside the table yields an empty set.
+	 */
+	public Set<String> getSupportedFileTypes( int taskType )
+	{
+		if ( taskType < 0 || taskType >= MAX_TASK_TYPES )
+			return Collections.<String>emptySet();
+		
+		return Collections.unmodifiableSet( new TreeSet<String>( supportedTasks[ taskType ] ) );
+	}
+
+	/**
+	 * Brings a file type to the single form the table stores. Upper-casing uses a fixed locale so
+	 * the result does not depend on the default locale of the server.
+	 */
+	private static String normalizeFileType( String fileType )
+	{
+		return fileType.toUpperCase( Locale.ENGLISH );
+	}
 }
